The segmented enemy's firing has no pacing. While it wanders, every tick it has the same random chance to shoot, so shots can come back to back with no rhythm. The cooldown field exists, but nothing reads it. Its facing, and so the direction of its shots, comes from the player's own type rather than from where the player is, so it often fires away from the player. When controlled, it fires on every tick that fire is held. It should turn towards the player and fire short, spaced bursts with a rest between them, and held fire should repeat at a steady rate.

Today the uncontrolled branch of tick() ends with a bare `GameState.random(10) == 1` test that sets shooting. There is no memory between ticks, so two shots can land on consecutive ticks and then nothing may follow for a long stretch. The field `cooldown` is initialised to 256 and the command 5 block sets it to -1, but no code reads it. It looks like a fire-rate limiter that was never wired up, and that is the gap I want to close.

Direction is the second half of the problem. The spawn code picks +12 for facing 0 and -12 for anything else, so facing is effectively the aim. Apart from its initial value from execute(), facing is only assigned in the retarget block, from `GameState.player.getType() == 0`. That is probably the player's facing, not its position. So the enemy aims by which way the player looks, and only when a new wander target is drawn. Take an enemy at posX 200 and a player at x 300 whose getType() is 0. The enemy gets facing 1 and fires with -12, away from the player, until the next retarget.

The controlled branch copies `GameState.keyFire` straight into shooting. Holding fire therefore spawns a shot on every tick: twelve ticks held, twelve shots.

My plan is a small burst state machine for the wandering case. Once cooldown has run down, the same one-in-`random(10)` draw as today decides whether a burst starts. A burst fires `burstSize` shots, one every `burstGap + 1` ticks. When the last shot goes out, cooldown is set to `burstDelay + GameState.random(burstDelay)`. With burstSize 3, burstGap 4 and burstDelay 40, a burst that starts on tick t fires on t, t+5 and t+10. After that comes a rest of at least 40 ticks, plus a random extra that is probably below 40, before the chance to start again. The first shot of a burst fires on the tick the burst starts, because the start sets `shotsLeft` and a zero `burstTimer`, and the firing block runs right after it on the same tick.

I keep the random start after the cooldown rather than firing the instant the cooldown reaches zero. That keeps several enemies from falling into lockstep, and it reuses the draw the code already makes. I considered reusing the unused `counter` or `phase` fields for the burst bookkeeping. I prefer new, clearly named fields (`shotsLeft`, `burstTimer`, and `refireTimer` for the controlled case) so nobody mistakes them for something else. The tuning values live as plain int fields beside `cooldown`, which matches how `health` and `speeds` are held.

For direction, I update facing every tick in the uncontrolled branch from the player's position. `GameState.player.update()` returns the followed entity's x; this class's own update() works that way, and the camera relies on it. A player at or right of posX gives facing 0, which fires +12. A player to the left gives 1, which fires -12. In the example above, the enemy at 200 with the player at 300 now gets facing 0 and shoots towards it. I skip the turn when `GameState.player == this`, since facing itself would be meaningless then. I drop the old getType-based assignment from the retarget block. It would be overwritten on the same tick anyway, and keeping it would only mislead readers. Dereferencing player every tick is probably safe. The retarget block already calls getType on it during the first tick, because idle and retarget both start true.

facing also drives the head sprite's transform and what getType() reports to the camera. So the head will now visibly turn to track the player, and a camera following this entity may lean differently while it is uncontrolled. That is the intended consequence of aiming at the player, not a side effect I want to hide.

Command 5 needs care. Its block runs every tick while command stays 5, and command only changes when acquireEntityC is called with some other value. If I left `cooldown = -1` unconditional, the rest after a burst would be wiped on the very next tick. The enemy would then fire bursts back to back, defeating the point. So I clear cooldown only when idle is still false, that is, on the tick the entity actually returns to wandering. A fresh command 5 still lets it fire at once, which is the apparent intent of the -1. The ordinary rest is respected after that. acquireEntityC sets idle to false on every call, so each new command followed by a return gets that one free start.

For the controlled case I add a refire pace instead of copying the key. shooting starts false. If `refireTimer` is positive it counts down; otherwise a held keyFire fires and sets the timer to `refireDelay`. With refireDelay 6, holding fire from tick 1 fires on ticks 1 and 8, then 15. Twelve held ticks now give two shots instead of twelve. The timer keeps counting down after release, so a press that comes after a long enough pause fires immediately rather than waiting out a stale delay.

Control hand-overs should not leak state. onHit clears refireTimer, so the first press after taking control fires at once. onDestroy hands the entity back to wandering. It clears shotsLeft so a half-finished burst from before control doesn't resume, and sets cooldown to burstDelay so the enemy doesn't open fire the instant control is released. setPosition, which already revives the entity at full health, also resets cooldown to burstDelay and clears all three burst and refire counters. A pooled entity brought back therefore starts with a fresh rest instead of whatever it had when it died. The 256 field default only matters if setPosition is never called, and I document that.

Some things stay exactly as they are. The shot spawn itself (`spawnBehavior(2, posX, posY, ±12, 6)`) is untouched, as are movement, health and the death sequence. isInside, acquireEntityC's signature and every public method keep their contracts; ShotManager creates these objects with the no-argument constructor, and that still works. The comments that become false get mended: the class header's "fires at random", the onHit/onDestroy note and the setPosition note.

Edge cases. If burstSize were set to 0, shotsLeft would be set to 0 on a start, so no burst would ever fire and cooldown would never be refreshed. That configuration simply means "never fire", which is acceptable for a tuning field. burstDelay must stay positive for `GameState.random(burstDelay)`; 40 is. If the enemy's health drops below zero mid-burst, the death branch runs instead of any of this, so no stray shots fire during death.

A test should pin down several things with random stubbed. An uncontrolled enemy with cooldown 0 and a draw of 1 fires exactly on ticks t, t+5 and t+10, and not on the ticks between. After the third shot, cooldown equals 40 plus the stubbed extra and decrements once per tick. With command 5 held, cooldown is cleared only on the first tick after acquireEntityC, not on later ticks. facing flips between 0 and 1 as the player's x crosses posX. Controlled with keyFire held, shots fire every seventh tick. After onDestroy, and after setPosition, no shot fires before burstDelay ticks have passed.

@@ -2,8 +2,9 @@
  * Runs an enemy drawn as a head sprite plus five body segments strung from its start point to the
  * head. execute() supplies its sprites and start point, setPosition() gives it a pool slot and
  * full health, and tick() and render() then run each frame, with reset() releasing the sprite
- * states execute() allocated. Uncontrolled, it wanders between random targets near its start and
- * fires at random; controlled, the shared key flags drive it. When health drops below zero it
+ * states execute() allocated. Uncontrolled, it wanders between random targets near its start,
+ * turns towards the player and fires short spaced bursts with a rest between them; controlled, the
+ * shared key flags drive it and held fire repeats at a fixed pace. When health drops below zero it
  * plays a five-tick death along the segment line and frees its pool slot.
  */
 package com.melnobex.Turrican;
@@ -68,7 +69,32 @@
     */
    boolean idle = true;
    boolean finished = false;
+   /**
+    * Ticks left before an uncontrolled entity may start its next burst. setPosition and the end
+    * of control set it to burstDelay, the end of each burst sets it to burstDelay plus
+    * GameState.random(burstDelay), and the return through command 5 clears it to -1 so the
+    * entity may fire at once. The 256 here only applies until setPosition is called.
+    */
    int cooldown = 256;
+   /**
+    * Shots in one burst, and ticks skipped between two shots of the same burst.
+    */
+   int burstSize = 3;
+   int burstGap = 4;
+   /**
+    * Shortest rest between the last shot of one burst and the chance to start the next.
+    */
+   int burstDelay = 40;
+   /**
+    * Shots still to come in the current burst, and ticks until the next one of them.
+    */
+   int shotsLeft = 0;
+   int burstTimer = 0;
+   /**
+    * Ticks skipped between shots while a controlled entity holds fire, and ticks left of that.
+    */
+   int refireDelay = 6;
+   int refireTimer = 0;
    /**
     * One state handle per sprite from allocateState; it is restored through setMIMPFocus2 before
     * the head is placed and released in reset().
@@ -172,7 +198,14 @@
             this.moveRight = GameState.keyRight;
             this.moveUp = GameState.keyUp;
             this.moveDown = GameState.keyDown;
-            this.shooting = GameState.keyFire;
+            // Held fire repeats every refireDelay + 1 ticks instead of every tick.
+            this.shooting = false;
+            if(this.refireTimer > 0) {
+               --this.refireTimer;
+            } else if(GameState.keyFire) {
+               this.shooting = true;
+               this.refireTimer = this.refireDelay;
+            }
          } else {
             this.moveLeft = false;
             this.moveRight = false;
@@ -205,26 +238,56 @@
                this.retarget = true;
             }
 
-            // Command 5, set through acquireEntityC, returns the entity to idle wandering.
+            // Command 5, set through acquireEntityC, returns the entity to idle wandering. The
+            // cooldown is cleared only on that return, so a burst may follow at once while the
+            // rest after each later burst still holds as long as command stays 5.
             if(this.command == 5) {
+               if(!this.idle) {
+                  this.cooldown = -1;
+               }
+
                this.idle = true;
-               this.cooldown = -1;
             }
 
             if(this.idle && this.retarget) {
                this.targetX = this.startX + GameState.random(100) - 50;
                this.targetY = this.startY - GameState.random(96);
                this.retarget = false;
-               // A player type of 0 gives facing 1; any other value gives facing 0.
-               if(GameState.player.getType() == 0) {
+            }
+
+            // Turn towards the player so shots travel its way: facing 0 fires with +12, so a
+            // player at or right of posX gives facing 0 and one to the left gives facing 1.
+            if(GameState.player != this) {
+               if(GameState.player.update() >= this.posX) {
+                  this.facing = 0;
+               } else {
                   this.facing = 1;
+               }
+            }
+
+            // Once the cooldown has run out, each tick the same random(10) == 1 draw as before
+            // may start a burst; its shots then come one every burstGap + 1 ticks.
+            if(this.shotsLeft == 0) {
+               if(this.cooldown > 0) {
+                  --this.cooldown;
+               } else if(GameState.random(10) == 1) {
+                  this.shotsLeft = this.burstSize;
+                  this.burstTimer = 0;
+               }
+            }
+
+            if(this.shotsLeft > 0) {
+               if(this.burstTimer > 0) {
+                  --this.burstTimer;
                } else {
-                  this.facing = 0;
-               }
-            }
-
-            if(GameState.random(10) == 1) {
-               this.shooting = true;
+                  this.shooting = true;
+                  --this.shotsLeft;
+                  this.burstTimer = this.burstGap;
+                  // The last shot of the burst starts the rest before the next one.
+                  if(this.shotsLeft == 0) {
+                     this.cooldown = this.burstDelay + GameState.random(this.burstDelay);
+                  }
+               }
             }
          }
 
@@ -310,14 +373,18 @@
    }
 
    /**
-    * A hit hands movement to the player's keys; onDestroy gives it back to the wander logic.
+    * A hit hands movement to the player's keys, ready to fire at once; onDestroy gives it back to
+    * the wander logic, dropping any unfinished burst and resting burstDelay ticks before firing.
     */
    public void onHit() {
       this.controlled = true;
+      this.refireTimer = 0;
    }
 
    public void onDestroy() {
       this.controlled = false;
+      this.shotsLeft = 0;
+      this.cooldown = this.burstDelay;
    }
 
    /**
@@ -359,11 +426,15 @@
 
    /**
     * Only the index is used, and kind and extra are ignored; the entity comes back alive at full
-    * health.
+    * health, with no burst under way and a rest of burstDelay ticks before it may fire.
     */
    public void setPosition(int kind, int index, int extra) {
       this.entityIndex = index;
       this.alive = true;
       this.health = 256;
+      this.cooldown = this.burstDelay;
+      this.shotsLeft = 0;
+      this.burstTimer = 0;
+      this.refireTimer = 0;
    }
 }
